Some news searches end without telling the user anything. If a result comes back without a feed or items, the list is blank with no message. If nothing can run the search yet, the list stays in its loading state. Both cases should end in the same empty-result state as a search with no matches.

Both problems come from null values passing silently. In the result subscription, the check `feed?.items?.isEmpty() == true` holds only for a real, empty items list. With a null `feed`, or a feed whose `items` is null, the safe-call chain gives null, and null is not equal to true. The code then takes the other branch, which per its comment is the white one, and `showEmptyResultsToast()` never runs. In `onQueryTextSubmit`, the loading model is set unconditionally, but `interactor?.update(query)` does nothing when `interactor` is null. No result from `contentAvailable` then arrives to replace the loading model, so that submit leaves the list loading until the text is cleared, the view is rebuilt or a later search gives a result.

For results, I turn the test round to `feed?.items?.isNotEmpty() != true`. A null feed, null items and an empty list now all reach `setInactiveColor()` and the toast, while a feed with at least one item goes to the other branch as before. For example, a null `feed` gives `null == true`, which is false, under the present check, but `null != true`, which is true, under the new one. With three items the present check is `false == true` and the new one is `true != true`, so both are false.

For submits, I set the loading model only when `interactor` exists. Otherwise I empty the list, set a loaded model with no feed, grey the background and show the same toast. Emptying matters because articles from an earlier search would contradict the message. Callers always pass a search template, so a null `interactor` most likely means that it has not been built yet. Queueing the query until then would be another option, but it adds state and still leaves the user without an answer if no interactor ever comes. The user can submit again instead. A separate text for failures would be more precise, but it needs a new translated string, so I reuse the existing message.

It still has to be checked that `contentAvailable` does not emit a feedless value before any search, because that would now show the toast. Tests should cover a null feed, null items, an empty list and a filled list, and expect the toast for all but the last. Another test should submit "sports" without an interactor and expect an empty, loaded list and the toast. With an interactor present, the same submit must still show the loading model first.

@@ -106,9 +106,9 @@
                         newsListViewController?.onFeedUpdated(feed)
                         newsListViewController?.scrollToTop()
 
-                        // Only a feed with an empty items list counts as empty; a null feed or
-                        // null items gives null here, not true, so it takes the white branch.
-                        if (feed?.items?.isEmpty() == true) {
+                        // A null feed or null items leaves nothing to show either, so both count
+                        // as empty, just like an empty items list.
+                        if (feed?.items?.isNotEmpty() != true) {
                             setInactiveColor()
                             showEmptyResultsToast()
                         } else {
@@ -220,9 +220,17 @@
         root.findViewById<SearchView>(R.id.m_search_news_search_view)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // The loading model is shown first and stays until the contentAvailable
-                        // subscription in onCreate sets a loaded model.
-                        newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
+                        if (interactor != null) {
+                            // The loading model is shown first and stays until the contentAvailable
+                            // subscription in onCreate sets a loaded model.
+                            newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
+                        } else {
+                            // No result will arrive to end a loading model, so show an empty list.
+                            newsListViewController?.onFeedUpdated(NewsFeed(emptyArray()))
+                            newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(newsFeed = null))
+                            setInactiveColor()
+                            showEmptyResultsToast()
+                        }
                         interactor?.update(query)
                         root.findViewById<SearchView>(R.id.m_search_news_search_view).clearFocus();
 
